The address list adapter only knows the selected address id it is built with. The "selected" mark can never move to another row without building a new adapter, and the adapter has no way to tell the hosting screen which address the user picked. Apart from the edit area, a row does nothing when tapped. Screens that use this list to choose a delivery address need two things. Tapping a row should move the selected mark to it and report the chosen address back. The screen should also be able to change the selection itself. Screens that handle list item clicks themselves must keep working as they do today.

At the moment the adapter stores `selectedAddressId` once in the constructor and compares each row's `getId()` against it while binding. Only the row whose id matches shows `selectedImage`, and nothing ever writes the field again. The only click handling in a row is on `editLayout`, which starts the edit screen with the row's bean. So the selected mark is frozen. If the adapter is built with id 7 and the user wants the row with id 9, the adapter can't show that. The caller would have to construct a fresh `AddressListAdapter` with 9 and swap it into the list view. The adapter also has no channel to report which address was picked.

The activity builds the adapter as `new AddressListAdapter(context17, addressList, selectedAddressId)`, and that call must keep compiling and behaving the same. So the constructor stays as it is, and everything new is opt-in.

I want two pieces. The first is a public way to change the selected id that also redraws the list, so the mark moves. The second is an optional callback that fires when the user taps a row outside its edit area. When that callback is set, the tap should move the selected mark to the tapped row and hand the row's position and bean to the listener. A getter for the current id is cheap and lets the host read back what is selected, for example when saving state.

One alternative is to leave clicks to the list view's own item click listener and only add the setter. Hosts could do that already, but the row contains `editLayout`, which is clickable, and the pairing of "tap moves the mark" with "tap reports the bean" belongs to this adapter's job. The adapter already owns the other click on each row, so it should own this one too. I still must not break a host that relies on the list view's item clicks. In Android, calling `setOnClickListener` on a row view makes it clickable, and a clickable row swallows the touch before the list's item click listener sees it. So I only attach a row click listener when a selection listener has been set. Otherwise I call `setOnClickListener(null)` and `setClickable(false)`. That second branch matters because rows are recycled through `convertView`. A row that got a click listener while a selection listener was set would otherwise keep intercepting clicks after the host clears it. Passing null to `setOnClickListener` still leaves the view clickable, so the explicit `setClickable(false)` is needed.

The row click listener follows the same pattern as the edit click listener. A new instance is made on every bind so it captures the current `position`, and it is wrapped in `NBSEventTraceEngine.onClickEventEnter` and `onClickEventExit` like the existing one. Inside, it reads the bean from `mDatas` and calls the new setter with `getId()`, which updates the field and calls `notifyDataSetChanged`. Then it invokes the listener. I check the listener for null again inside `onClick`, because the host may clear it between bind and tap. The bean's id is passed directly to an `int` setter. The existing `==` comparison against an `int` field suggests `getId()` is probably an `int` too, but that still has to be checked.

Setting the listener also calls `notifyDataSetChanged`. Rows already on screen were bound without a row click listener, so without the refresh they would stay unclickable until they scroll off and back.

Consider some examples. Under the current lines, take an adapter built with 7 over rows with ids 7 and 9. Row 0 shows the selected mark and row 1 doesn't. Tapping row 1 outside the edit area does nothing, or only triggers the list's item click if one is set. Under the new lines with no selection listener, the result is identical: row 0 is marked, and the row views are set non-clickable, which is their default. With a listener set, tapping row 1 sets `selectedAddressId` to 9 and redraws. Row 0's `selectedImage` becomes GONE and row 1's becomes VISIBLE. The listener receives position 1 and the bean with id 9. Calling the setter with 42 when no row has that id hides every mark, which matches the existing comment's example about an unmatched id.

The edit area keeps working unchanged. `editLayout` has its own click listener, so a tap on it is consumed there and never reaches the row's listener. Editing therefore never moves the selection. The default mark still follows `isIsDefault()` and is independent of all this.

Some comments become stale and need updating. The class header says the selected mark follows the id given to the constructor, and the field comment calls it the currently chosen address without saying how it changes. Both need to mention the setter and the row tap. The new listener field gets a comment explaining why rows take no clicks while it is null. I add a short comment in `getView` explaining the recycled-row reset.

A test should pin down several behaviours. After the setter is called, only the matching row's `selectedImage` is VISIBLE. With a listener set, a click on the row view calls it with the right position and bean and moves the mark. With no listener, the row view reports `isClickable()` false even after being recycled from a bind that had one. Finally, clicking `editLayout` leaves `getSelectedAddressId()` unchanged.

@@ -2,7 +2,9 @@
  * Binds a list of address beans to item_address_list rows, reusing inflated rows through a holder
  * kept as each row's tag. Each row shows recipient, phone and address, plus two marks. The default
  * mark follows the bean's own flag, and the selected mark follows the id given to the constructor.
- * Tapping a row's edit area opens EditAddressActivity with that row's bean as an extra.
+ * Tapping a row's edit area opens EditAddressActivity with that row's bean as an extra. When an
+ * OnAddressSelectedListener is set, tapping the rest of a row moves the selected mark there and
+ * reports that row's bean; setSelectedAddressId moves the mark from code.
  */
 package com.melnovik.dh.ui.medicine.adapter;
 
@@ -35,14 +37,37 @@
     private List<AddressListResBean.ResultJsonBean.DataBean> mDatas;
     /**
      * The id of the currently chosen address. The row whose getId() equals it shows the selected
-     * mark, independent of that row's own isIsDefault() flag.
+     * mark, independent of that row's own isIsDefault() flag. It starts as the id given to the
+     * constructor and changes through setSelectedAddressId or a row tap while a listener is set.
      */
     private int selectedAddressId;
+    /**
+     * Told when the user taps a row outside its edit area. While it is null, rows take no clicks of
+     * their own, so an item click listener on the list view keeps working.
+     */
+    private OnAddressSelectedListener onAddressSelectedListener;
 
     public AddressListAdapter(Context context,List<AddressListResBean.ResultJsonBean.DataBean> mDatas, int selectedAddressId){
         this.context=context;
         this.mDatas=mDatas;
         this.selectedAddressId=selectedAddressId;
+    }
+
+    /**
+     * Moves the selected mark to the row whose getId() equals the given id and redraws the list.
+     */
+    public void setSelectedAddressId(int selectedAddressId){
+        this.selectedAddressId=selectedAddressId;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedAddressId(){
+        return selectedAddressId;
+    }
+
+    public void setOnAddressSelectedListener(OnAddressSelectedListener listener){
+        this.onAddressSelectedListener=listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -117,7 +142,33 @@
         }else{
             holder.selectedImage.setVisibility(View.GONE);
         }
+
+        // With a listener set, tapping the row (outside the edit area, which handles its own
+        // clicks) moves the selected mark here and reports the bean. Without one the row is made
+        // unclickable again, since a recycled row may still carry an earlier listener.
+        if (onAddressSelectedListener!=null){
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    NBSEventTraceEngine.onClickEventEnter(v,this);
+                    AddressListResBean.ResultJsonBean.DataBean bean=mDatas.get(position);
+                    setSelectedAddressId(bean.getId());
+                    if (onAddressSelectedListener!=null){
+                        onAddressSelectedListener.onAddressSelected(position,bean);
+                    }
+                    NBSEventTraceEngine.onClickEventExit();
+                }
+            });
+        }else{
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
         return convertView;
+    }
+
+    /** Receives the row the user tapped to choose as the address. **/
+    public interface OnAddressSelectedListener{
+        void onAddressSelected(int position,AddressListResBean.ResultJsonBean.DataBean address);
     }
 
     /**定义ViewHolder**/
